The daily tests gather what they observe through hand-filled mutable lists. The two tests that inspect audio playback each spell out the same list and ShadowMediaPlayer create listener. The click test appends its per-click results to a second mutable list, then refers to the player under test by a bare index three times. A reader has to work through that bookkeeping to see what is being checked. Set the player collection up in one place and have the click test state its results and its final player directly. Every present check must stay as strict as it is.

Both playback tests open the same way: they make a mutableListOf<ShadowMediaPlayer>() and pass ShadowMediaPlayer.setCreateListener a lambda that adds each shadow to it. Nothing in either copy is specific to its test. The two lines only mean "remember every player created from here on", and the reader has to infer that twice. The list is also typed as mutable in the test body, although only the listener should ever add to it.

The click test repeats the pattern with played, an empty list of Boolean that a repeat(5) block fills through played.add(players.size > before). That is a loop with a side effect standing in for a simple idea: five clicks, one answer each. Further down, the player whose life is followed to the end appears as players[2] in three assertions, so the reader has to count back through the click results to learn why it is 2.

For the players I want one private helper, recordPlayers(), that registers the listener and returns the list as a read-only List. It has to return the same list the listener keeps filling, not a copy. A snapshot taken when the helper returns would be empty for good, the size comparison around each click would always be false, and the state assertions would see no players. Since a plain List return type does not reveal that the contents grow, the helper's comment should say so. For the same reason buildList is no use here, because its contents are settled before any click happens.

A @Before method filling a field would also remove the duplication, but it would start the recording before each test body runs. The test for unreachable audio sets its listener only after its offline assertions, and its final check expects exactly one player in State.END. Calling the helper at that same point keeps the recording window as it is, so I need not establish whether the offline host ever creates a player. The click test likewise keeps its call right after servers(adsOn = true).

For the clicks, List(5) { ... } fits well. Its initialiser runs once per index, in order, and the last expression becomes the element, so the body can still read the size, click, and compare. Taking the sequence the assertion expects, the player count before each click is 0, 1, 1, 2, 3 and after it 1, 1, 2, 3, 3. Today those comparisons are appended one at a time and give true, false, true, true, false. With the list initialiser the same comparisons give the same five values, and played is complete as soon as it is declared. The explanation of what counts as playing moves above the declaration, where it describes the whole list.

For the index, I take players.last() into a local named latest, directly after the assertion that the states are END, END, PREPARING. That assertion already fixes the length at three, so last() is the same object as players[2] at that moment. Holding it in a local matters: if a further player were somehow created while the looper runs, the later assertions would still follow the one that was preparing, just as the index does now. The comment that speaks of the third player should then speak of the latest one.

The expectations themselves do not move. After the looper idles, the player must be STARTED with the data source for tts(0), and after a further 3000 ms it must be END. The dialog count of five stays, as does the single END for audio that throws IOException. These are tests already, so no new case is needed. What deserves care is that the existing assertions still read live data, and a helper that returned a copy would fail them at once.

The comment at the top of the file describes the helpers by name and mentions the create listener as something done on its own. It should name recordPlayers() instead, so that someone adding a playback test finds it there. No new import is needed, since List and last() come from the Kotlin standard library and the ShadowMediaPlayer calls are the ones already in use.

@@ -2,8 +2,9 @@
  * Tests the daily-entry fragment hosted in a bare AppCompatActivity. host() attaches the fragment,
  * and firstPage() waits until the adapter holds seven entries and the pager has bound position 0.
  * tts() rebuilds each expected audio URL from today's date minus whole days, so entries are
- * matched by how far back they go. Every test calls servers() before host(), and a create listener
- * on ShadowMediaPlayer collects each player so playback can be counted and inspected.
+ * matched by how far back they go. Every test calls servers() before host(). recordPlayers() sets a
+ * create listener on ShadowMediaPlayer and collects each player, so playback can be counted and
+ * inspected.
  */
 package com.vellevio.movie
 
@@ -43,6 +44,16 @@
         return fragment
     }
 
+    /**
+     * Every player created from this call on, in order of creation. The list is live: it grows with
+     * each new player, so a test can compare its size before and after an action.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
     /** The first page, once all seven days are in. */
     private fun firstPage(fragment: DailyFragment): View {
         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.daily_vp)
@@ -74,8 +85,7 @@
     @Test
     fun pagesShowPictureOnBlurAndPlayTheAudioWithARewardAdEveryThirdClick() {
         servers(adsOn = true)
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = recordPlayers()
         // This registers a 3000 ms duration for today's audio, so playback can complete when the
         // looper is later advanced by exactly that much.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tts(0)), ShadowMediaPlayer.MediaInfo(3000, 0))
@@ -85,27 +95,27 @@
         idleUntil { page.findViewById<ImageView>(R.id.daily_picture).drawable is BitmapDrawable }
         idleUntil { page.findViewById<ImageView>(R.id.daily_picture_bg).drawable is BitmapDrawable }
         assertEquals(View.VISIBLE, play.visibility)
-        val played = mutableListOf<Boolean>()
-        repeat(5) {
+        // A click counts as playing only if it created a new player. A click that shows the reward
+        // ad instead creates none.
+        val played = List(5) {
             val before = players.size
             play.performClick()
-            // A click counts as playing only if it created a new player. A click that shows the
-            // reward ad instead creates none.
-            played.add(players.size > before)
+            players.size > before
         }
         // Clicks 2 and 5 create no player, which is every third click counting from the second.
         assertEquals(listOf(true, false, true, true, false), played)
         // The click returns while the audio prepares; one player at a time, released when it ends.
         assertEquals(listOf(State.END, State.END, State.PREPARING), players.map { it.state })
-        // Running the main looper lets the pending prepare finish, after which the third player
+        val latest = players.last()
+        // Running the main looper lets the pending prepare finish, after which the latest player
         // has started.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(State.STARTED, players[2].state)
-        assertEquals(DataSource.toDataSource(tts(0)), players[2].dataSource)
+        assertEquals(State.STARTED, latest.state)
+        assertEquals(DataSource.toDataSource(tts(0)), latest.dataSource)
         // Advancing by the registered 3000 ms completes playback, and the player is then released
         // to END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(State.END, players[2].state)
+        assertEquals(State.END, latest.state)
         idleUntil { ShadowDialog.getShownDialogs().size == 5 } // three interstitials, two reward ads
     }
 
@@ -118,8 +128,7 @@
         assertEquals(emptyList<Throwable>(), offline { offlineFragment = host() })
         assertEquals(0, offlineFragment.adapter!!.data.size)
 
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val players = recordPlayers()
         // The shadow throws IOException when today's data source is set, so the single player
         // created ends released instead of playing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(tts(0)), IOException("unreachable"))
